The exit prompt waits indefinitely. If someone opens it with the remote and walks away, the TV sits on the exit screen with the ad area until a key is pressed, and playback never comes back. Callers should be able to opt into an automatic cancel: after a chosen number of seconds with no key press, the dialog closes as if cancelled and the caller's cancel action runs. The seconds left should show on the cancel button so the viewer knows why it will close. Any key press on the buttons should stop the countdown. The default stays off, so current behaviour is unchanged.

The dialog has two exits today: the OK and cancel buttons, and the path for channel and digit keys in onKey. onKey calls dismissDialog and then passes the key to the activity. Nothing in the lifecycle methods closes the dialog on its own. onResume sets up the ad area once per start and restores focus after a pause. onStop tears the ad down and resets the flags. If nobody presses anything, the dialog stays on screen for as long as the activity stays in front. On a TV that is a real gap. An exit prompt that was opened by mistake, or left alone, keeps the picture off indefinitely.

I want an opt-in automatic cancel driven by a per-second countdown. Callers set the number of seconds. Zero, the default, means off. This matches how the dialog is already configured from outside. The activity gets the shared instance through getInstance, calls showSafely, and then sets the OK and cancel listeners through setters. A setAutoCancelSeconds(int) setter sits beside setOkListener and setCancelListener. Callers must call it by that name, so it is the one new name I would mention to users.

I want the viewer to see the countdown, not have the dialog vanish without warning. The natural place is the cancel button itself, because it is the action that will happen. When the countdown starts, I capture the button's current text in negativeBaseText. That text already reflects whatever onCreateView chose: the plain cancel text, the custom-channel label, or the config's cancel text. I then show that text followed by the seconds in parentheses. When the countdown stops for any reason, I put the captured text back. I capture the text at start rather than rebuilding it from resources. Rebuilding would mean repeating the three-way choice in onCreateView, and it could disagree with it.

For timing I use a Handler on the main looper and one Runnable, autoCancelTick. Each tick lowers autoCancelRemaining and updates the label. While seconds remain it posts itself again one second later. The Handler and Looper imports are the only new ones, and both are platform classes. A CountDownTimer would also work. The single-runnable form makes cancellation one removeCallbacks call, and a restart after pause or key handling cannot leave a second chain of ticks running.

When the count reaches zero, the tick restores the text, checks isAdded so a fragment that has already gone away is not dismissed, and calls dismissDialog. That is the same base-class call onKey uses for channel and digit keys. It then invokes negativeListener with the cancel button as the view, if a listener is set. The setter's own comment describes that listener as "what cancel does after the dialog has closed", so the timeout reaches the caller through its documented cancel hook.

I deliberately do not call performClick on the cancel button. The cancel label can be the custom-channel jump. Firing whatever that button is wired to after a timeout could move a viewer who did nothing into a different channel group. A timeout should mean "go back to what you were watching", not "take the configured jump".

I start the countdown from onResume, right before the focus-restore block. That block returns early when focusRestorePending is false, so anything placed after it would not run on the first resume. Starting on every resume, not only inside the once-per-start initialized block, fits the pause handling. onPause stops the countdown, so a dialog that comes back from a pause starts again with the full count. It does not resume with a few seconds left and vanish right after the viewer returns. startAutoCancel always calls stopAutoCancel first, so a repeated resume never stacks ticks.

Stopping has to happen wherever the dialog stops being visible or the viewer shows they are present. onPause and onStop both call stopAutoCancel. onStop then resets adViewShown and initialized as before. In onKey, any ACTION_DOWN on the two buttons stops the countdown before the existing handling. Arrow keys, OK, channel keys and digits all count as the viewer being present. Once stopped this way, the countdown does not restart until the next resume, because the viewer has clearly seen the prompt.

The stop is placed after the existing ACTION_DOWN check, so key-up events change nothing. Everything after the stop is unchanged. The D-pad-right check still records keyTargetView when the ad loader is ready. Channel and digit keys still dismiss the dialog and return what the activity's onKeyDown returns.

Restoring the text keys off negativeBaseText being non-null, not off the remaining count. That matters on the final tick: autoCancelRemaining has just reached zero, but the label still shows the suffix and has to be put back before the dialog closes. stopAutoCancel also checks that negativeButton exists. The setter can run before onCreateView, when no view exists yet, and in that case there is nothing to restore.

The setter clamps negative values to zero. If the result is zero, it stops a running countdown so the label goes back to normal. If the value is positive and the fragment is already resumed, it starts the countdown right away. The activity calls its setters after showSafely. Depending on when the show transaction is committed, the setter may run before or after onResume. With this check the countdown starts either way, instead of only on the next resume. Because getInstance shares one dialog until onDestroy, the chosen seconds stay on the shared instance across shows until a new dialog is built. That is the same as the OK and cancel listeners.

Here is an example with the countdown set to 10 and the cancel button showing the plain cancel text T. Today the dialog shows T and stays until a key is pressed. With the change, onResume shows "T (10)", then "T (9)" a second later, and so on down to "T (1)". On the tick after that, the button shows T again, the dialog closes, and the cancel listener runs. If the viewer presses D-pad left at "T (6)", the label goes back to T at once and the dialog stays open until a button is chosen. With the seconds left at the default 0, startAutoCancel returns right after its stop call. Because negativeBaseText is null, the label is never touched, so callers that never use the setter see exactly today's behaviour.

A test should pin down the following. The default of 0 leaves the cancel text and the dialog alone. A positive value shows the suffixed label on resume, and it closes and calls the cancel listener exactly once after that many ticks. A key down before the end restores the original label and prevents the dismissal. Pause and stop restore the label and leave no pending callbacks. A pause followed by a resume starts from the full count. It should also check that the custom-channel or config cancel text chosen in onCreateView is what comes back after the countdown, not the default cancel string.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,6 +81,27 @@
      * to run.
      */
     public boolean adViewShown = false;
+    /**
+     * Seconds without a key press after which the dialog closes as if cancelled; 0 (the default)
+     * turns the countdown off. Set through setAutoCancelSeconds.
+     */
+    public int autoCancelSeconds = 0;
+    /**
+     * Seconds left in the running countdown; 0 when no countdown is running.
+     */
+    public int autoCancelRemaining = 0;
+    /**
+     * The cancel button text without the countdown suffix, captured when the countdown starts and
+     * put back when it stops; null while no countdown label is shown.
+     */
+    public CharSequence negativeBaseText;
+    public final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoCancelTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCancelTick();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +196,9 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
+        // Any key press shows the viewer is present, so the automatic cancel stops until the next
+        // resume and the cancel button gets its normal text back.
+        stopAutoCancel();
         // D-pad right only records the button when an ad loader is ready; the key is not consumed.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             BaseAdView adLoader = ((ExitAdManager) adController).currentAdManager;
@@ -196,6 +222,8 @@
         // Remembered so onResume can put focus back on the same button.
         focusRestorePending = true;
         savedFocusView = getView().findFocus();
+        // The countdown starts over from the full count on the next resume.
+        stopAutoCancel();
         super.onPause();
     }
 
@@ -255,6 +283,8 @@
                         "AD_APP_ID_PLACEHOLDER", "AD_APP_KEY_PLACEHOLDER", adContainer, this);
             }
         }
+        // Starts the automatic cancel countdown when one is configured; does nothing otherwise.
+        startAutoCancel();
         // Focus is restored only when resuming after a pause.
         if (!focusRestorePending) {
             return;
@@ -269,6 +299,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No countdown keeps running while the dialog is not visible.
+        stopAutoCancel();
         // Undoes whichever ad setup onResume chose.
         if (adViewShown) {
             if (exitAdView != null) {
@@ -349,4 +381,72 @@
     public ExitResponse getExitResponse() {
         return exitResponse;
     }
+
+    /**
+     * Closes the dialog on its own after the given number of seconds without a key press, showing
+     * the seconds left on the cancel button, and then runs the cancel listener. 0 or less turns
+     * this off (the default).
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = Math.max(seconds, 0);
+        if (autoCancelSeconds == 0) {
+            stopAutoCancel();
+        } else if (isResumed()) {
+            startAutoCancel();
+        }
+    }
+
+    /**
+     * Starts the countdown from the full count when one is configured and the view exists.
+     */
+    private void startAutoCancel() {
+        stopAutoCancel();
+        if (autoCancelSeconds <= 0 || negativeButton == null) {
+            return;
+        }
+        negativeBaseText = negativeButton.getText();
+        autoCancelRemaining = autoCancelSeconds;
+        showAutoCancelRemaining();
+        autoCancelHandler.postDelayed(autoCancelTick, 1000);
+    }
+
+    /**
+     * Cancels pending ticks and puts the cancel button's own text back.
+     */
+    private void stopAutoCancel() {
+        autoCancelHandler.removeCallbacks(autoCancelTick);
+        if (negativeButton != null && negativeBaseText != null) {
+            negativeButton.setText(negativeBaseText);
+        }
+        autoCancelRemaining = 0;
+        negativeBaseText = null;
+    }
+
+    private void showAutoCancelRemaining() {
+        negativeButton.setText(negativeBaseText + " (" + autoCancelRemaining + ")");
+    }
+
+    /**
+     * Counts one second down; at zero closes the dialog and runs the cancel listener, without the
+     * cancel button's own click handling.
+     */
+    private void onAutoCancelTick() {
+        if (autoCancelRemaining <= 0) {
+            return;
+        }
+        autoCancelRemaining--;
+        if (autoCancelRemaining > 0) {
+            showAutoCancelRemaining();
+            autoCancelHandler.postDelayed(autoCancelTick, 1000);
+            return;
+        }
+        stopAutoCancel();
+        if (!isAdded()) {
+            return;
+        }
+        dismissDialog();
+        if (negativeListener != null) {
+            negativeListener.onClick(negativeButton);
+        }
+    }
 }
